Loading the publisher's payment account cannot be stopped on its own once it has started. The only handle is the shared "publisher" tag, so a screen that no longer needs the account can only give up the load by cancelling every other publisher request as well. Starting a second load on the same action also leaves the first one running, so the observer can be told about both replies, in whatever order they arrive. I want a way to cancel just this load, and a new load should replace one that is still running.

Today the public entry point passes the fixed route to a private builder. The builder creates an anonymous StringRequest with the Authorization header, tags it "publisher" and adds it to CyrevikSDK.requestQueue. Nothing keeps a reference to the request after it is queued. The success listener reads the reply into a JsonObject, maps it onto PublisherPaymentAccount and calls mObserver.onSuccess.

That leaves two gaps. First, the only way to cancel is by tag, and the comment beside setTag says the tag groups this request with others tagged "publisher". Cancelling by that tag drops every one of them. A caller that only wants to abandon the payment account load has nothing narrower to use. Second, if publisherGetPaymentAccount is called twice on the same action, two independent requests are queued with the same success listener logic. The observer then gets onSuccess twice, and the order depends on which reply arrives first, so a stale account can overwrite a fresh one.

The narrowest fix is for the action to keep the request it queued and cancel that request directly. I will add a private StringRequest field, set it right after setTag, and expose a public cancelPublisherGetPaymentAccount method. That method calls cancel on the stored request and clears the field. I keep the "publisher" tag exactly as it is, because group cancellation elsewhere probably relies on it, and a Volley request carries only one tag. So I cannot retag it without breaking that. Switching to a per-instance tag with cancelAll would also be possible. But it means replacing or doubling up the tag, while holding the request object needs no change to how the queue sees it.

The public load method will call the cancel method first. A newer load then supersedes an older one that has not delivered yet, and the observer only ever hears about the latest request. In the program as it stands, CyrevikSDK creates a fresh action for each call and calls publisherGetPaymentAccount once. For that path, the cancel at the start finds the field null and does nothing, and the caller gets exactly what it gets today. The new behaviour only shows for a caller that keeps the action and either calls the load again or calls the cancel method.

The success listener will clear the field at the start of onResponse, since a delivered reply has nothing left to cancel. The listener is an anonymous inner class, so it writes the outer field directly. A late cancel call after success then finds null and does not touch a finished request. An older, cancelled request cannot clear the field of a newer one. Volley does not deliver a response for a request that was cancelled on the main thread, so its onResponse never runs. I will say in the cancel method's comment that it should be called from the main thread, because that is where Volley's guarantee holds.

The error path is handled by the base class listener, which I do not override here. After an error the field still points at the finished request. Calling cancel on a request that already completed is harmless in Volley, so a later cancel call or a new load simply sets a flag on a dead request and clears the field. Because of this I keep the cancel method void. A boolean saying whether something was actually stopped would be wrong after an error.

An example. Suppose a caller keeps the action, calls publisherGetPaymentAccount, then calls it again before the first reply. Under the present lines, two GETs run and mObserver.onSuccess fires twice, once per reply. Under the new lines, the second call cancels the first request before queuing its own, so onSuccess fires once, for the second reply. Now suppose the caller calls the load and then cancelPublisherGetPaymentAccount before any reply. Today it has no such call and would need cancelAll("publisher"), which also drops other publisher requests. With the change, only this request is cancelled, the observer receives nothing for it, and other requests tagged "publisher" keep running.

Besides the field and the new method, the comment next to setTag needs a word, because the tag is no longer the only way to cancel. The comment on the load method should also say that a new load replaces a pending one. The route comment stays true as it is. No imports are needed, since StringRequest is already imported and cancel is part of Volley's Request.

A test should pin down a few cases using a mocked or test queue. Two consecutive loads on one action must leave the first request marked cancelled and the second live. Calling cancel before delivery must mark the stored request cancelled and leave the field null. A second cancel call must be a no-op. After a successful reply, the field must be null, and cancel must not touch the delivered request.

@@ -21,7 +21,15 @@
 
 public class ActionPublisherGetPaymentAccount extends Action {
 
+    /**
+     * The request queued by the latest load. It is kept so this load can be cancelled on its own,
+     * without touching other requests tagged "publisher". Cleared once its reply is delivered.
+     */
+    private StringRequest mPendingRequest;
+
     public void publisherGetPaymentAccount(String tokenType, String userToken) {
+        // A new load replaces one still in flight, so the observer only hears the latest reply.
+        cancelPublisherGetPaymentAccount();
         // The route is passed as it is, with no query parameters added.
         publisherGetPaymentAccountRequest(tokenType, userToken, URLHelper.GET_PUBLISHER_PAYMENTS_ACCOUNT);
     }
@@ -58,8 +66,10 @@
         };
 
 
-        // The tag lets the queue cancel this request together with others tagged "publisher".
+        // The tag lets the queue cancel this request together with others tagged "publisher";
+        // keeping the request itself also allows cancelling it alone.
         stringObjRequest.setTag("publisher");
+        mPendingRequest = stringObjRequest;
         CyrevikSDK.requestQueue.add(stringObjRequest);
     }
 
@@ -68,6 +78,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The reply has been delivered, so there is nothing left to cancel.
+                mPendingRequest = null;
 
                 //Create Gson Object
                 Gson gson = new GsonBuilder().create();
@@ -84,4 +96,16 @@
         };
     }
 
+    /**
+     * Cancels the payment account load started by this action if it has not delivered its reply
+     * yet. Only this request is dropped; other requests tagged "publisher" keep running. Call it
+     * from the main thread, so that no listener of the cancelled request is invoked afterwards.
+     */
+    public void cancelPublisherGetPaymentAccount() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
 }
